When a restart is requested while none of our activities is on screen, for example because a reply with a refused key arrives after the user has switched away, the app sends its launch intent straight away. Depending on the Android version, that either throws the app over whatever the user is doing or is refused, so the restart is lost. A restart requested off screen should wait until the user comes back and then happen exactly once. If coming back already opens the launcher activity afresh, it should not be launched again. Restarts requested on screen must behave as they do now.

restartApp treats every request alike. It finishes the main screen, clears the manager services when the message is a bad-key one, and then sends the package's launch intent from the application context with CLEAR_TOP and NEW_TASK. There is no condition around that startActivity call, so it makes no difference whether the user is looking at the app or left it ten minutes ago.

That matters because of who calls it. The response handler sets badKeyDetected and calls restartApp("badkey") when a reply reports a refused key, and replies arrive when the network delivers them, not when the user is present. A request sent just before the user presses Home can easily be answered after every activity has stopped.

What happens then depends on the platform. Older Android versions honour the launch, and the app jumps in front of whatever else is open. From Android 10 on, activity starts from the background are generally refused, so the launch simply does not happen. By that point the main screen is finished and the services are cleared, so a screen left in the task can come back with nothing behind it and no restart on the way. The second outcome is the worse one, because it is silent.

The information needed is already in the tracker: startedCount says how many activities are started and not yet stopped, and zero means nothing is on screen. So the rule I want is short. With a count above zero, launch immediately, as today. With a count of zero, remember the request and launch when the next activity starts.

I considered asking isForeground instead, since it sounds like the right question. It reads appState, though, and appState only becomes BACKGROUND in the tracker when a stop brings the count to zero. A process woken without any screen has had no such stop, so I would need to rely on the initial state, which is a separate matter with its own callers: the camera screen uses isForeground, and I do not want to alter what it gets. The raw count is zero in both situations and needs no interpretation.

restartApp is static and the count is a private field of the inner tracker, so the count has to move to the outer class as a static. It also becomes volatile, because I do not know which thread the response handler runs on, and it is probably safest to assume it may not be the main one. Only the lifecycle callbacks write it, and those run on the main thread, so the plain increment and decrement remain correct.

The thread question also decides how the request is remembered. If restartApp read a zero count and then set the flag without protection, an activity could start in between, find no flag, and leave the request stranded until some later start. I therefore check the count and set restarting inside one synchronized block, and the tracker takes the same lock after it has raised the count. Either the caller sees the raised count and launches itself, or the tracker sees the flag and launches for it. I use a private lock for this instead of the public one, since other classes could be holding that for reasons of their own.

Finishing the main screen and clearing the services stay immediate. Deferring them as well would leave a client with a refused key holding live managers in the background for an unknown time, and would change the order of things for little gain. Only the launch is a problem off screen, so only the launch waits.

The less obvious case is how the user comes back. If the main screen was the only activity, finishing it empties the task, and tapping the icon creates the launcher activity from scratch. That is already the restart, and launching again from its first start would open it twice. So when the tracker sees an activity created whose component is the one in the launch intent, it drops the waiting request.

I tie that to creation and not to start on purpose. A launcher activity that was merely stopped in the background and is started again has not run its setup a second time. The intro screen is where badKeyDetected is reset and initServices is called, probably during its creation, so a mere return to it would leave the services cleared. In that case the request must survive and the launch must go ahead. That the intro screen is indeed the launcher activity still has to be checked against the manifest. If the launcher entry were an alias, the component comparison could miss, and the cost would be one redundant launch, not a loop, because the flag is cleared before launching.

Take a camera screen that is the only started activity. The user presses Home, the count goes from 1 to 0, and then restartApp("badkey") is called. Under the present lines startActivity runs at once, with the app off screen. Under the new lines the count of 0 sets restarting to true and the method returns. When the user reopens the app the camera screen starts, the count becomes 1, restarting goes back to false and the launch intent is sent once. A second activity starting afterwards finds the flag false and does nothing.

Now take the same call when only the main screen was open. Today the launch again goes out immediately. With the change the request waits, the user taps the icon, the launcher activity is created, and its component equals that of the launch intent, so restarting becomes false. The start that follows moves the count to 1 and sends nothing. And if restartApp is called with the count at 1 or more, it clears any leftover flag and launches directly, just as it does now. Several requests while off screen set the same flag and so collapse into a single launch.

A rotation also takes the count through zero when a single activity is recreated. A request landing in that gap is held only until the recreated activity starts, so I see no need to treat configuration changes specially. One limit remains: the flag lives in memory, so if the system kills the process while a request is waiting, the request goes with it. The next request with the refused key would presumably be answered the same way and ask for the restart again, so I am not adding anything to the stored preferences for this.

Tests can drive the tracker's callbacks directly. They should pin down that a call with no started activity sends no intent, that the next start sends exactly one, that a second start sends none, that two calls off screen still give one launch, that creating the launcher activity cancels the wait while merely starting it does not, and that a call with a started activity launches immediately. They should also confirm that an off-screen bad-key call still clears the services at once, since that part is meant to stay where it is.

@@ -2,11 +2,12 @@
  * Sets up process-wide state when the app process starts and exposes static helpers over it.
  * onCreate creates one SessionManager, publishes its preferences store under several static names,
  * records platform, app and device info, configures the image loader, loads two typefaces and
- * registers an activity tracker that derives the foreground state. The static helpers start or
- * clear the manager singletons, drop tagged reply handlers, check whether an activity or tab is on
- * screen, relaunch the app, and read or write the server URL in the shared store. Any helper that
- * touches appContext or deviceStore depends on onCreate having run first, because both are null
- * until then.
+ * registers an activity tracker that derives the foreground state and carries out a restart that
+ * was requested while nothing was on screen. The static helpers start or clear the manager
+ * singletons, drop tagged reply handlers, check whether an activity or tab is on screen, relaunch
+ * the app (at once, or on the next activity start when the app is off screen), and read or write
+ * the server URL in the shared store. Any helper that touches appContext or deviceStore depends on
+ * onCreate having run first, because both are null until then.
  */
 package com.ixrovik.presencepro;
 
@@ -45,7 +46,18 @@
     public static boolean sessionActive = false;
     public static boolean pendingRestart = false;
     public static boolean netReady = false;
+    /** Guards restarting, together with the check of startedCount that decides whether to set it. */
+    private static final Object restartLock = new Object();
+    /**
+     * Set while a restart that was requested with nothing on screen waits for an activity to
+     * start. Read and written only under restartLock.
+     */
     private static boolean restarting = false;
+    /**
+     * Number of activities that are started but not yet stopped. Only ActivityTracker writes it,
+     * always on the main thread; restartApp may read it from any thread.
+     */
+    private static volatile int startedCount = 0;
     /**
      * All five names point at the same store object, which onCreate assigns once, so a write
      * through any one of them is seen through the others.
@@ -77,13 +89,15 @@
     }
 
     /**
-     * Counts activities that are started but not yet stopped, and moves appState from that count.
+     * Keeps startedCount, moves appState from that count, and settles a waiting restart when the
+     * user comes back to the app.
      */
     public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
-        private int startedCount = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A launcher activity created afresh is already the restart. One that was only
+            // stopped and comes back does not pass through here, so its restart still happens.
+            dropWaitingRestart(activity);
         }
 
         @Override
@@ -98,6 +112,9 @@
             } else if (startedCount > 1) {
                 appState = AppState.FOREGROUND;
             }
+            // Has to come after the count was raised: restartApp then either sees the new count
+            // and launches by itself, or has left its request for this call to find.
+            resumeWaitingRestart();
         }
 
         @Override
@@ -112,7 +129,7 @@
         public void onActivityStopped(Activity activity) {
             --startedCount;
             // Only the last visible activity stopping brings the count to 0 and marks the app as
-            // backgrounded.
+            // backgrounded. A restart requested from here on waits for the next activity start.
             if (startedCount == 0) {
                 appState = AppState.BACKGROUND;
             }
@@ -292,6 +309,12 @@
         return isRunning;
     }
 
+    /**
+     * Finishes the main screen and relaunches the app. The launch is sent at once while an
+     * activity is on screen. Otherwise it waits until the user returns, because a launch from the
+     * background either covers another app or is refused by the system. Several requests made
+     * while off screen lead to one launch.
+     */
     public static void restartApp(String message) {
         boolean isBadKey = false;
 
@@ -309,6 +332,55 @@
         if(isBadKey)
             clearServices();
 
+        // The count is checked and the request recorded in one step, so an activity that starts
+        // meanwhile on the main thread cannot miss the request.
+        synchronized (restartLock) {
+            if(startedCount == 0) {
+                restarting = true;
+                Logger.debug("PPApp", "Nothing on screen, restart waits for the next activity start");
+                return;
+            }
+            // The launch below also serves a request that was still waiting.
+            restarting = false;
+        }
+
+        launchAgain();
+    }
+
+    /**
+     * Sends the launch that restartApp held back, if there is one. The request is cleared first,
+     * so the activities started by the launch do not trigger another.
+     */
+    private static void resumeWaitingRestart() {
+        synchronized (restartLock) {
+            if(!restarting)
+                return;
+            restarting = false;
+        }
+
+        launchAgain();
+    }
+
+    /**
+     * Forgets a waiting restart when the created activity is the one the restart would open.
+     */
+    private static void dropWaitingRestart(Activity created) {
+        synchronized (restartLock) {
+            if(restarting && created.getComponentName().equals(getLaunchIntent().getComponent())) {
+                restarting = false;
+            }
+        }
+    }
+
+    private static Intent getLaunchIntent() {
+        return PPApp.appContext.getPackageManager()
+                .getLaunchIntentForPackage(PPApp.appContext.getPackageName());
+    }
+
+    /* Opens the launcher activity again. */
+    private static void launchAgain() {
+        Intent i = getLaunchIntent();
+
         Logger.debug("PPAPP", "RESTARTING PRESENCE!!!");
         Logger.debug("PPAPP", "RESTARTING PRESENCE!!!");
         Logger.debug("PPAPP", "RESTARTING PRESENCE!!!");
@@ -320,8 +392,6 @@
         // NEW_TASK is required because the intent is started from the application context, not
         // from an activity. CLEAR_TOP removes activities above the launcher activity if one is
         // already in the task.
-        Intent i = PPApp.appContext.getPackageManager()
-                .getLaunchIntentForPackage(PPApp.appContext.getPackageName());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         PPApp.appContext.startActivity(i);
